After cancelling or confirming a house service order, the detail screen never gets a fresh order back. Cancel only answers with a bare response, and confirm answers with the older detail type instead of the one the screen loads with. Callers should be able to ask for the order to be reloaded automatically after either action succeeds. Existing calls must behave exactly as they do today.

Today `cancelHousekeepingOrder` sends one request and, on success, hands a `BaseResponse` to `view.staffCancelHousekeepingOrder`. Its own comment says the view gets no updated order back. `confirmHousekeepingOrder` forwards `status` unchanged. On success it gives the view an `HServiceOrderDetailResponse` from the older houseservice package, while loading the screen uses `HouseServiceOrderDetail2Response`. In both cases a screen that wants to show the order's new state has to issue a second `housekeepingOrderGetById` itself, and it has to do so inside its success callback. The activity calls all of these from one place with the same `orderId`. That chaining belongs in the presenter, which already knows the order id at the moment the success arrives.

I considered always reloading after success. That would change what the view receives for the existing one-argument and two-argument calls. It would add an extra request and an extra `housekeepingOrderGetById2` callback that the activity may not expect. It would also duplicate any reload the activity probably already does. So I make the reload an explicit choice. Each action gains an overload with a trailing `reloadOrder` flag, and the existing signatures delegate with `false`. Current callers such as `confirmHousekeepingOrder(orderId, 5)` keep their exact behaviour. The reload reuses `housekeepingOrderGetById` itself, so its result and errors travel the same path as a normal load, and no new model call or view method is needed.

The reload starts only inside `onSuccess`, after the action's own view callback. The view therefore first sees the cancel or confirm result and then the refreshed detail. If the action ends in `onError`, `onFailure` or `noData`, nothing is reloaded, and `noData` stays silent as before. A failing reload reports through `errorResult` and `error` like every other request, so the view still cannot tell which request failed. I note that rather than change it. `orderId` and `reloadOrder` become final because the anonymous listener captures them. The class header says "four methods" and "calls are independent", and the cancel comment says no updated order comes back. I correct the first two. A test should check that with `false` only the action callback fires. With `true` it should fire the action callback followed by `housekeepingOrderGetById2` for the same id, and after an error no load request should be made.

For example, `cancelHousekeepingOrder("42")` today produces one cancel request and one `staffCancelHousekeepingOrder` call, and it does exactly that afterwards too. `cancelHousekeepingOrder("42", true)` produces the same callback and then a load of order "42" that ends in `housekeepingOrderGetById2`. `confirmHousekeepingOrder("42", 5, true)` first gives the older-type response to `confirmHousekeepingOrder` and then the 2-variant detail, so the screen can refresh from the same type it was built with.

@@ -1,10 +1,11 @@
 /*
  * Drives the house service order detail screen: it loads one order, cancels it, confirms it with a
- * status, and requests payment for it. All four methods share the view and an HttpModelImple built
- * in the constructor. Each method sends one model request and routes its outcome back to the view.
+ * status, and requests payment for it. All methods share the view and an HttpModelImple built
+ * in the constructor. Each action sends one model request and routes its outcome back to the view;
+ * cancel and confirm can optionally reload the order afterwards.
  * Error messages and failures from every request end in the same errorResult and error methods, so
- * from those the view cannot tell which action failed. Calls are independent, and the presenter
- * keeps no order state between them.
+ * from those the view cannot tell which action failed. Apart from that optional reload, calls are
+ * independent, and the presenter keeps no order state between them.
  */
 package com.melreza.xch.presenter.homepage.houseservice2;
 
@@ -59,10 +60,21 @@
      * detail response, so the view gets no updated order back from this call.
      */
     public void cancelHousekeepingOrder(String orderId) {
+        cancelHousekeepingOrder(orderId, false);
+    }
+
+    /**
+     * Same as cancelHousekeepingOrder(String), but when reloadOrder is true the order is loaded
+     * again after a successful cancel, so the view also receives housekeepingOrderGetById2.
+     */
+    public void cancelHousekeepingOrder(final String orderId, final boolean reloadOrder) {
         httpModel.cancelHousekeepingOrder(orderId, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 view.staffCancelHousekeepingOrder(result);
+                if (reloadOrder) {
+                    housekeepingOrderGetById(orderId);
+                }
             }
 
             @Override
@@ -88,10 +100,22 @@
      * when loading.
      */
     public void confirmHousekeepingOrder(String orderId, int status) {
+        confirmHousekeepingOrder(orderId, status, false);
+    }
+
+    /**
+     * Same as confirmHousekeepingOrder(String, int), but when reloadOrder is true the order is
+     * loaded again after a successful confirm, so the view also receives the 2 variant through
+     * housekeepingOrderGetById2.
+     */
+    public void confirmHousekeepingOrder(final String orderId, int status, final boolean reloadOrder) {
         httpModel.confirmHousekeepingOrder(orderId, status, new OnHttpListener<HServiceOrderDetailResponse>() {
             @Override
             public void onSuccess(HServiceOrderDetailResponse result) {
                 view.confirmHousekeepingOrder(result);
+                if (reloadOrder) {
+                    housekeepingOrderGetById(orderId);
+                }
             }
 
             @Override
